The splash screen resets and reseeds the local database directly inside onCreate, on the main thread. After an install or update, the screen freezes while that work runs, and a slow seed risks an "application not responding" dialog. The one-second splash delay only starts after the work finishes, so updated users wait the seed time plus a full second. The database work should run off the main thread. The user should still not reach any screen before the database is ready. The splash should last at least one second in total, not one second on top of the seed.

Today onCreate sets the layout, calls checkAppVersion, which simply calls compareAndUpdateVersion, and then calls scheduleNavigation. compareAndUpdateVersion reads the stored version from PreferenceStore and compares it with the package's versionName. When the stored value is blank or different, it calls DatabaseSeeder.resetDatabase, then seedDatabase, then saves the new name. All of this runs synchronously on the UI thread, inside onCreate. The comment there says so outright: the one-second delay is scheduled only after checkAppVersion returns.

That causes two problems. First, while the reset and seed run, the main thread cannot draw the splash layout or handle input. Depending on how much data the seeder writes, that can approach the limit at which the platform shows an ANR dialog. Second, the splash lasts the seed time plus SPLASH_DELAY_MS, because the handler only gets its postDelayed call afterwards. Suppose the stored version is "1.2", the installed versionName is "1.3", and seeding takes 400 ms. Today the user sees a frozen window for 400 ms and then a static splash for another 1000 ms, about 1400 ms in total. Only after that does the Runnable pick main, the slideshow or login.

The ordering constraint must survive. The navigation Runnable must not open MainActivity, the slideshow or login before the database has been reset and seeded, because those screens probably read from it. So I cannot simply start the seed in the background and keep the fixed one-second postDelayed in parallel. A seed longer than a second would then let the user into a half-populated database.

My plan: compareAndUpdateVersion moves onto a plain worker Thread started from checkAppVersion. When the method returns, the thread posts back to the main-thread handler, and only then does scheduleNavigation run. To keep the splash at a minimum of one second overall, onCreate records SystemClock.elapsedRealtime() as the start time. scheduleNavigation computes the elapsed time and posts the routing Runnable with the remainder, Math.max(0, SPLASH_DELAY_MS - elapsed). In the example above the seed takes 400 ms, so the remaining delay is 600 ms and the user reaches a screen after about 1000 ms instead of 1400 ms. When the stored version already equals the current name, nothing is seeded and the elapsed time is nearly zero. The remainder is then nearly the full 1000 ms, so the common path behaves as it does today. If a seed takes longer than a second, the remainder is 0 and the routing happens as soon as the database is ready.

I considered AsyncTask, which fits this era of the support library. But it adds a class with three generic parameters for a job that has no progress and no result. A Thread plus the handler that already exists says the same thing with less. The file already uses Handler and Runnable, so the new code stays in the same idiom. The only new import is android.os.SystemClock. elapsedRealtime is the right clock because, unlike wall-clock time, it cannot jump when the user or the network changes the time.

The handler now has to exist before the worker starts, so creating it moves from scheduleNavigation into onCreate, just before checkAppVersion. That also keeps onDestroy safe. Its removeCallbacksAndMessages(null) call needs a non-null handler even if the activity is torn down while the worker is still running. Before, the handler was always created synchronously in onCreate too, so this keeps the same guarantee. Starting the thread after the assignment also gives the worker a properly published reference through Thread.start.

Destruction is the main new edge case. Today the comment in onDestroy promises that a splash left before the delay ends opens nothing. That holds because removing callbacks drops the single pending Runnable. With a worker in flight there is a race. If the user backs out while seeding runs, onDestroy clears the queue, and then the worker finishes and posts a fresh message afterwards. That message would reschedule navigation and start an activity after the user has left. To close this, I add a volatile destroyed flag that onDestroy sets before clearing callbacks. The posted message checks it before calling scheduleNavigation, and the routing Runnable checks it again before choosing a screen. The flag is volatile even though only the main thread and the messages posted to it touch it. The posting itself happens on the worker, but the flag is read only in messages that run on the main thread.

The seed itself is not cancelled when the activity goes away, and I think that is correct. Abandoning a reset halfway would leave the database empty with the old version string still stored. compareAndUpdateVersion uses getApplicationContext for its database and preference calls, so letting the worker run to completion does not hold onto a dead activity's resources beyond the Runnable's brief lifetime.

A second, subtler problem appears only once the work is asynchronous: two splash instances can overlap. A rotation during a long seed destroys the first activity and creates a second, and the new onCreate starts another worker. Both workers would read the old stored version, and both would reset and seed, possibly interleaved. To prevent that, the whole compare-and-update runs inside synchronized on a static final lock object. The second worker blocks until the first has saved the new name. It then reads the stored version, finds it equal to the current one and skips the work. The existing ordering still holds inside the lock: reset, then seed, then save. The name is written last, so a reader that gets past the lock either sees the old name and does the work, or sees the new one with the database already complete.

While restructuring compareAndUpdateVersion, I read getVersionName once into a local instead of calling the package manager up to three times. I also fold the two identical branches into one condition: blank stored value or not equal to the current name. This is exactly the truth table of the nested if/else today. A non-blank, different value seeds; a blank value seeds; a non-blank, equal value does nothing. The two Log.i lines keep their tags and texts. The javadoc keeps its description and gains a sentence about the worker thread and the lock.

Several comments become false and need mending. The file header says the activity routes "after one second"; it now routes once the check has finished and at least one second has passed since creation. The onCreate comment about the delay being scheduled after checkAppVersion returns is replaced with one describing the measured start time and the background check. The onDestroy comment now also covers the case where the check is still running. The comment above the routing decision in scheduleNavigation stays as it is. The choice among main, slideshow and login is unchanged, including the example that a saved phone with slides never shown leads to login.

Nothing in this class is called from elsewhere. Every method touched is private apart from the lifecycle overrides, whose signatures stay the same. No stored format changes: the same PreferenceStore getters and setters are called with the same values, and the version string saved is still the raw versionName.

A test should pin down several things. With a stored version equal to the installed one, navigation happens roughly one second after onCreate, and DatabaseSeeder is never invoked. With a stale or blank version, the seeder runs exactly once, reset before seed, and the stored name updates. The main thread stays free during that work, and no destination activity starts before the seed returns. Destroying the activity while the worker runs must start no activity at all. Two instances created back to back with a stale version must produce a single reset and seed.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout and refreshes the local database when the stored version string calls for
- * it. After one second it routes to one of three screens. compareAndUpdateVersion compares the
+ * it. Once that check has finished on a worker thread and at least one second has passed since
+ * creation, it routes to one of three screens. compareAndUpdateVersion compares the
  * version saved in PreferenceStore with the package's versionName. When needed, it resets and
  * reseeds the database through DatabaseSeeder and saves the new name. The delayed Runnable then
  * chooses main, the slideshow or login from the stored phone and slide-shown flags.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -25,21 +27,53 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static int SPLASH_DELAY_MS = 1000;
+    // Serializes the version check so two splash instances never reset and seed at the same time.
+    private static final Object VERSION_LOCK = new Object();
     private Handler handler;
+    private long startedAtMs;
+    private volatile boolean destroyed;
 
 
+    /**
+     * Runs the version check on a worker thread so that resetting and seeding the database never
+     * blocks the main thread. Navigation is scheduled back on the main thread only once the check
+     * has finished, so no screen is opened before the database is ready.
+     */
     private void checkAppVersion() {
-        compareAndUpdateVersion();
+        Thread versionCheckThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                compareAndUpdateVersion();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            scheduleNavigation();
+                        }
+                    }
+                });
+            }
+        }, "SplashVersionCheck");
+        versionCheckThread.start();
     }
 
+    /**
+     * Waits whatever is left of the one-second splash, measured from onCreate, so a slow version
+     * check does not add a full second on top of itself. A check that took longer than the delay
+     * routes right away.
+     */
     private void scheduleNavigation() {
-        handler = new Handler();
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAtMs;
+        long remainingMs = Math.max(0, SPLASH_DELAY_MS - elapsedMs);
 
         // A phone plus seen slides goes to main, neither goes to the slideshow, and exactly one
         // goes to login. For example, a saved phone with slides never shown leads to login.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 if (PreferenceStore.hasPhone(getApplicationContext()) && PreferenceStore.isSlideShown(getApplicationContext())) {
                     goToMain();
                 } else if (!(PreferenceStore.hasPhone(getApplicationContext())) && !PreferenceStore.isSlideShown(getApplicationContext())) {
@@ -49,7 +83,7 @@
                 }
 
             }
-        }, SPLASH_DELAY_MS);
+        }, remainingMs);
     }
 
     private void goToMain() {
@@ -75,26 +109,23 @@
      * name (an app is only ever updated to a newer one). Saving the current name afterwards skips
      * this work until the next update. The reset comes before the seed, and the name is saved only
      * after both.
+     * <p>
+     * Runs on a worker thread. The whole check holds a lock shared by all splash instances, so a
+     * splash recreated while an earlier one is still seeding waits for it and then finds the
+     * current name already saved, instead of resetting the database a second time.
      */
     private void compareAndUpdateVersion() {
-
-        String oldVersion = PreferenceStore.getStoredVersion(getApplicationContext());
-        Log.i("VESION", "Lastest: " + getVersionName());
-        Log.i("VESION", "oldest: " + oldVersion);
-        if (!oldVersion.trim().isEmpty()) {
-            if (!oldVersion.equals(getVersionName())) {
-
+        synchronized (VERSION_LOCK) {
+            String currentVersion = getVersionName();
+            String oldVersion = PreferenceStore.getStoredVersion(getApplicationContext());
+            Log.i("VESION", "Lastest: " + currentVersion);
+            Log.i("VESION", "oldest: " + oldVersion);
+            if (oldVersion.trim().isEmpty() || !oldVersion.equals(currentVersion)) {
                 DatabaseSeeder.resetDatabase(getApplicationContext());
                 DatabaseSeeder.seedDatabase(getApplicationContext());
-                PreferenceStore.setStoredVersion(getApplicationContext(), getVersionName());
+                PreferenceStore.setStoredVersion(getApplicationContext(), currentVersion);
             }
-        } else {
-            DatabaseSeeder.resetDatabase(getApplicationContext());
-            DatabaseSeeder.seedDatabase(getApplicationContext());
-            PreferenceStore.setStoredVersion(getApplicationContext(), getVersionName());
         }
-
-
     }
 
     /**
@@ -122,9 +153,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         Log.i("VESION", "Lastest: " + getVersionName());
-        // The one-second delay is scheduled only after checkAppVersion returns.
+        // The one-second splash is measured from here. The version check runs in the background
+        // and navigation is scheduled only once it has finished.
+        startedAtMs = SystemClock.elapsedRealtime();
+        handler = new Handler();
         checkAppVersion();
-        scheduleNavigation();
 
     }
 
@@ -148,7 +181,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before the delay ends opens nothing.
+        // A splash left before the delay ends opens nothing, even when the version check is still
+        // running and posts its result after this point.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 }
